Numbers that are too wide for their column are always shortened at the front, so only their last digits stay visible. For identifiers and counters that end alike but differ at the start, the cells then look the same, and the most significant digits are the ones lost.

Let whoever sets up a table's renderer choose where the dots go in a shortened number: at the front, in the middle with both ends visible, or at the end. The full value must still appear in the tooltip. Renderers that choose nothing must display exactly what they display today.

When a number's text plus the left and right insets reaches the column width, getDisplayValue sets the tooltip and builds a shortened text. The width budget starts with three dots and then takes in characters from the end, so what survives is always the tail. The comment's own example turns "123456" into "...56". Nothing in the renderer lets a caller ask for anything else, although the position of an icon can already be set.

That is a sensible default when the last digits tell rows apart, but it is the wrong half for magnitudes and for identifiers whose difference sits at the front. The reader then has to hover over each cell to get the tooltip. A single different rule would only move the problem to other tables, so this has to be a choice per renderer instance.

I follow the pattern of the icon setting: public int constants, a private field with a default, and a plain setter. An enum would be stricter, but it would put two styles of the same kind of option side by side in one small class. The setter accepts any int, and getDisplayValue tests only for the centre and right positions, so an unknown value falls through to the front ellipsis. The setter's comment says so.

The constants need not equal the icon ones, and I prefer that they do not. The class carries a serialVersionUID, and a renderer serialized before this field existed would come back with the int default of zero. Giving ELLIPSIS_LEFT the value 0 means such an instance still behaves as it does now. With the icon numbering, zero would mean centre and would silently change the display.

The end position needs almost no code. A Swing label that is given text wider than its space cuts it at the end and paints the dots itself, so returning the whole string after setting the tooltip is enough. Measuring the characters by hand would duplicate that and could disagree with the label by a pixel, giving two sets of dots. The consequence is that getText() holds the full number in this mode, and the cut happens only when painting.

The centre position does need its own measurement, which goes into getCenterDisplayValue. It starts its budget with the three dots as well, then takes characters alternately from the start and the end, beginning with the start. A minus sign is therefore the first thing kept. It works against the column width less the insets, because the result should really fit: if it were too wide, the label would cut it again at the end and the tail would be lost. I stop when the budget reaches the available width, not only when it exceeds it, which matches how the overflow test treats equality and leaves a pixel spare for the usual gap between columns. A table with a much larger column margin may still see the label cut the text further.

Take "1234567" in a column 40 wide, and assume digits 7 wide, dots 3 wide and insets of 1 on each side. The text with insets is 51, so it overflows. Today the budget goes 9, 16, 23, 30, 37 and reaches the width at 44, on index 2. Characters 2 and 3 are dropped with the rest of the front, and the cell shows "...567". A neighbouring "8234567" shows "...567" too. With the centre position the available width is 38, four characters bring the budget to 37, the fifth would make it 44, and the cells read "12...67" and "82...67". With the end position the text stays "1234567" and the label does the cutting.

At the narrow end, a column 10 wide leaves 8 for the text, and the first digit already takes the budget to 16. The centre method then returns just "...", since nothing has been taken from either side. At the other end, widths measured one character at a time can add up to slightly less than the width of the whole string. If every character fits in the budget, the method returns the number unshortened instead of putting dots between digits that are all present. This mirrors what the front case does when its budget never reaches the width.

BasicTable creates the renderer with the no-argument constructor and passes it straight to setTableCellRenderer, so it gets ELLIPSIS_LEFT and the same text as before. The comment in the Number branch of setValue, which promises a leading "...", does become false once there is a choice, so it has to describe the setting and its default. Other values remain outside this option, as that comment already separates them from numbers.

A test should derive the column width from the renderer's font metrics instead of fixing pixels. It should pin the front result for an untouched renderer, the centre result with both ends present, and the full text for the end position, with the tooltip equal to the full number each time. A number that fits should come back unchanged with no tooltip in all three positions, and a very narrow column should give only the dots in the centre position.

@@ -31,6 +31,21 @@
     public static final int ICON_RIGHT = 4;
 
     /**
+     * ELLIPSIS_LEFT: a shortened number keeps its end
+     */
+    public static final int ELLIPSIS_LEFT = 0;
+
+    /**
+     * ELLIPSIS_CENTER: a shortened number keeps its start and its end
+     */
+    public static final int ELLIPSIS_CENTER = 1;
+
+    /**
+     * ELLIPSIS_RIGHT: a shortened number keeps its start
+     */
+    public static final int ELLIPSIS_RIGHT = 2;
+
+    /**
      * serialVersionUID
      */
     private static final long serialVersionUID = 5707941618887843522L;
@@ -44,6 +59,40 @@
      * the position of icon
      */
     private int iconPosition = ICON_CENTER;
+
+    /**
+     * the position of the dots in a shortened number
+     */
+    private int ellipsisPosition = ELLIPSIS_LEFT;
+
+    /*
+     * getCenterDisplayValue
+     * @param strCell : the value in the cell of the table
+     * @param iAvailableWidth : the width of the column without the insets
+     * @return String : the start and the end of the value with "..." between them
+     */
+    private String getCenterDisplayValue(String strCell, int iAvailableWidth) {
+        FontMetrics fontMetrics = getFontMetrics(getFont());
+        int iTempWidth = 3 * fontMetrics.stringWidth(".");
+        int iHead = 0;
+        int iTail = strCell.length();
+
+        // Take characters from the start and the end in turn until the width is used up
+        while (iHead < iTail) {
+            boolean isHeadTurn = iHead <= strCell.length() - iTail;
+            int iNext = isHeadTurn ? iHead : iTail - 1;
+            iTempWidth += fontMetrics.stringWidth(strCell.substring(iNext, iNext + 1));
+            if (iTempWidth >= iAvailableWidth) {
+                return strCell.substring(0, iHead) + "..." + strCell.substring(iTail);
+            }
+            if (isHeadTurn) {
+                iHead++;
+            } else {
+                iTail--;
+            }
+        }
+        return strCell;
+    }
 
     /*
      * getDisplayValue
@@ -61,6 +110,13 @@
         // reaches the column width.
         if (iColumnWidth <= iWidth + iGap) {
             setToolTipText(strCell);
+            if (ellipsisPosition == ELLIPSIS_RIGHT) {
+                // The label itself cuts overlong text at the end and paints the dots there.
+                return strCell;
+            }
+            if (ellipsisPosition == ELLIPSIS_CENTER) {
+                return getCenterDisplayValue(strCell, iColumnWidth - iGap);
+            }
             int iTempWidth = 0;
             // The width budget starts with the three dots, then adds characters from the end. At
             // the index i where the budget reaches the width, characters i and i+1 are dropped
@@ -138,8 +194,9 @@
             setHorizontalAlignment(iconPosition);
 
         } else if (value instanceof Number) {
-            // Numbers are shortened with a leading "..." that keeps their tail visible. Other
-            // values are shown in full and only get a tooltip.
+            // Overlong numbers are shortened as ellipsisPosition says, by default with a leading
+            // "..." that keeps their tail visible. Other values are shown in full and only get a
+            // tooltip.
             String strCell = value.toString();
             int iColumnWidth = tableColumn.getWidth();
 
@@ -168,4 +225,14 @@
     public void setIconPosition(int iconPosition) {
         this.iconPosition = iconPosition;
     }
+
+    /**
+     * setEllipsisPosition
+     * @param ellipsisPosition
+     *            ELLIPSIS_LEFT (default), ELLIPSIS_CENTER or ELLIPSIS_RIGHT;
+     *            any other value acts as ELLIPSIS_LEFT
+     */
+    public void setEllipsisPosition(int ellipsisPosition) {
+        this.ellipsisPosition = ellipsisPosition;
+    }
 }
